The action button on a product card does not always behave the way it looks. Its use or in-use label is chosen when the card is bound, but the callback is chosen again at the tap, so a button reading "use" can report an in-use tap. On an expired item that cannot be renewed, the faded button is disabled yet still swallows touches, so tapping there does not select the card. A tap should always do what the button showed, and a button with nothing to offer should let the tap select the card.

The action button carries two kinds of information: what it shows, and what a tap on it does. In the present code these are worked out separately, and in two places they come apart. Both have the same root, which is that the button's behaviour is not settled together with its appearance when the card is bound.

The first is the use button on an item with time left. At bind time the label comes from `productItem.getUsedAmount() == 1`: true gives `wastor_useing`, anything else gives `wastor_use`. The click handler then calls `getUsedAmount()` a second time, on the same item object, and picks `onInUse` or `onUse` from that later answer. Nothing ties the second read to the first.

Take an item bound with a used amount of 0. The button shows the use label. If the object's used amount becomes 1 before the card is bound again, the present handler finds 1 and calls `onInUse`, although the user pressed a button that reads as use. The reverse holds too: bound at 1 and later changed to 0, the in-use button calls `onUse`. With the answer held from bind time, the first case calls `onUse` and the second calls `onInUse`, each matching what was on screen.

I considered keeping the late read, on the argument that it is fresher. But a fresher value the user cannot see is not what they agreed to when they tapped. If the item has changed, the remedy is to bind the card again so label and callback move together. The callback still receives the same item object, so a listener that cares about the current used amount can read it there.

The second mismatch is on expired items. When `getStatus()` is not 0, the button gets the transparent background, faded text and the cannot-renew label, and it is disabled. The renew handler is attached regardless, and the existing comment reasons that this is harmless because a disabled view does not deliver clicks. That is true as far as `onRenew` goes, but it misses what Android does with the touch itself.

`setOnClickListener` makes a view clickable, and a view that is clickable but disabled still consumes touch events; it simply does nothing with them. The event therefore never reaches the card underneath, whose own listener calls `onSelect`. For an expired item with status 1, say, a tap on the faded text has no effect at all, while a tap elsewhere on the card background selects it. The button looks like plain text on the card and yet is a dead patch in it.

For that case I want the button to have no listener and not be clickable. The order matters: `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. The null listener is worth setting too, because holders are reused and the button may still hold a handler that captured an earlier item. With both in place, the touch falls through the disabled button and the card's listener reports `onSelect` for the item the card is showing.

Calling `setClickable` with the right value after the existing listener code would be the shortest cure. I prefer to go a little further, because the expired branch asks `getStatus() == 0` four separate times, for background, enabled state, text color and label, and then attaches the handler without asking. That scattering is how the handler ended up out of step with the rest. Reading the status once into a local and having a single `if` own everything the button shows and does makes the two states easy to compare, and it leaves the renew handler only where renewal is on offer.

An alternative is to leave the dead button clickable and give it a handler that calls `onSelect` itself. That would need the button enabled, which changes how it presents itself, and it would duplicate the card's own handler. Letting the touch pass through uses the handler that already exists and keeps the button honestly disabled.

Reuse of holders needs care in the other direction as well. A holder that last showed a non-renewable item now has a button that is both disabled and not clickable. The existing `setEnabled(true)` before the branches takes care of the first. The second repairs itself, since each live state attaches a fresh handler through `setOnClickListener`, which makes the view clickable again. I want that written next to the reset, because otherwise someone will wonder why only one of the two flags is restored there.

For a renewable item nothing should look or act differently. With status 0 the button keeps the `wastor_good_num_tab_item_bg` background, the `wastor_color_593300` text, the `wastor_renewal` label and a handler that calls `onRenew`. Other statuses keep the transparent background, the `wastor_pure_white_60` text and the `wastor_can_not_renewal` label. The rule that only a used amount of exactly 1 counts as in use also stays; whether a value such as 2 ought to count is a separate question that these lines cannot answer.

Callers see two differences. `BackpackProductFragment` implements `ProductActionListener` and registers itself with the adapter, so its `onSelect` will now also run for taps on the faded button. Its `onUse` can receive an item whose used amount has meanwhile become 1, and `onInUse` one whose amount is no longer 1. No signature changes, so it compiles as it is, but I should still check that its `onUse` copes with an item already in use. The interface comment is the right place to state the contract.

Several comments go stale with this and have to follow. The one in the click handler describes the label and callback differing as a known quirk, and the one above the renew handler says it is attached whatever the status. The file header says what the button depends on but not when that is decided, so it should say that everything is settled at bind time. The comment on the card's click listener should mention that taps on an idle button arrive there.

A test should pin the observable behaviour. Bind an item with time left and a used amount of 0, set the amount to 1 without binding again, click the button and expect `onUse` only; then do the mirror case. Bind an expired item with a non-zero status, check that the button is neither enabled nor clickable, and send a touch down and up at its position through the card, expecting one `onSelect` and no `onRenew`. Calling `performClick` on the button would not do here, since it bypasses touch dispatch, which is where the fault lies. Finally, bind that same holder to an expired item with status 0 and expect the button to be clickable again and to call `onRenew` with the new item.

@@ -3,8 +3,9 @@
  * remaining-time label and an action button, and forwards taps to a ProductActionListener.
  * onCreateViewHolder inflates a card into a ProductViewHolder, which caches its child views and
  * the label's original colors and drawables. bindItem then fills the card for one item and wires
- * click handlers that capture that item. The button's text, look and callback depend on whether
- * time remains and on the item's used amount or status. setListener must be called before any card
+ * click handlers that capture that item. The button's text, look and callback are settled together
+ * at bind time, from whether time remains and from the item's used amount or status, and a button
+ * with nothing to offer lets taps through to the card. setListener must be called before any card
  * is tapped, because the handlers fetch the listener at click time.
  */
 package unnamed;
@@ -90,11 +91,14 @@
         ImageLoader.getInstance().loadImage(productItem.getFrontImageUrl(), productViewHolder.commodityImage);
         final TextView buyButton = productViewHolder.buyButton;
         // Holders are reused, and the expired branch may have disabled this button for an earlier
-        // item, so it is re-enabled before either branch runs.
+        // item, so it is re-enabled before either branch runs. That branch may also have made it
+        // not clickable, which needs no reset here: attaching a handler with setOnClickListener
+        // makes the button clickable again.
         buyButton.setEnabled(true);
         productViewHolder.itemView.setSelected(productItem.isSelected());
         // Each bind replaces the card's click listener, so a reused holder reports the item it now
-        // shows rather than an earlier one.
+        // shows rather than an earlier one. Taps on a button that cannot renew its item arrive
+        // here too.
         productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @O20OptimizationData
             public transient float floatValue;
@@ -176,10 +180,12 @@
             }
             buyButton.setTextColor(ResourceUtils.getColor(context, R.color.wastor_color_593300));
             buyButton.setBackgroundResource(wastor_good_num_tab_item_bg);
+            // A used amount of exactly 1 marks the item as in use; any other value, including 0 or
+            // 2, shows the use label. It is read once here, and the click handler below goes by
+            // the same answer.
+            final boolean inUse = productItem.getUsedAmount() == 1;
             int text;
-            // A used amount of exactly 1 marks the item as in use; any other value, including 0 or
-            // 2, shows the use label.
-            if (productItem.getUsedAmount() == 1) {
+            if (inUse) {
                 text = R.string.wastor_useing;
             }
             else {
@@ -206,14 +212,13 @@
                 @Override
                 public void onClick(final View view) {
                     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    // The used amount is read again at click time, so if the item object changed
-                    // after binding, the callback can differ from the label shown.
-                    final ProductUsage.ProductItem item = productItem;
-                    if (item.getUsedAmount() == 1) {
-                        getListener(ProductAdapter.this).onInUse(item);
+                    // The callback follows the label shown, even if the item object changed after
+                    // binding.
+                    if (inUse) {
+                        getListener(ProductAdapter.this).onInUse(productItem);
                     }
                     else {
-                        getListener(ProductAdapter.this).onUse(item);
+                        getListener(ProductAdapter.this).onUse(productItem);
                     }
                 }
             });
@@ -224,69 +229,59 @@
             // Passing 0 for every side removes all compound drawables; the active branch puts them
             // back from the holder's saved array.
             storeTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            int backgroundResource;
             // Status 0 means the item can be renewed, which gives a highlighted background, an
-            // enabled button, dark text and the renewal label. Any other status gets a
-            // transparent, disabled button with faded text.
-            if (productItem.getStatus() == 0) {
-                backgroundResource = wastor_good_num_tab_item_bg;
+            // enabled button, dark text, the renewal label and the renew handler. Any other status
+            // gets a transparent, disabled button with faded text and no handler.
+            final boolean renewable = productItem.getStatus() == 0;
+            buyButton.setEnabled(renewable);
+            if (renewable) {
+                buyButton.setBackgroundResource(wastor_good_num_tab_item_bg);
+                buyButton.setTextColor(ResourceUtils.getColor(context, R.color.wastor_color_593300));
+                buyButton.setText(ResourceUtils.getString(R.string.wastor_renewal));
+                buyButton.setOnClickListener(new View.OnClickListener() {
+                    @O20OptimizationData
+                    public transient long longValue;
+                    @O20OptimizationData
+                    public transient int intValue;
+                    @O20OptimizationData
+                    public transient float floatValue;
+                    
+                    // ratio, clear and round have no effect beyond the shared field, and onClick
+                    // does not call them.
+                    @O20OptimizationData
+                    public float ratio(final long l, final long l2) {
+                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                        return 1.0f;
+                    }
+                    
+                    @O20OptimizationData
+                    public void clear() {
+                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                    }
+                    
+                    @O20OptimizationData
+                    public int round(final float f) {
+                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                        return 1;
+                    }
+                    
+                    @Override
+                    public void onClick(final View view) {
+                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                        getListener(ProductAdapter.this).onRenew(productItem);
+                    }
+                });
             }
             else {
-                backgroundResource = R.drawable.wastor_transparent;
-            }
-            buyButton.setBackgroundResource(backgroundResource);
-            buyButton.setEnabled(productItem.getStatus() == 0);
-            int color;
-            if (productItem.getStatus() == 0) {
-                color = ResourceUtils.getColor(context, R.color.wastor_color_593300);
-            }
-            else {
-                color = ResourceUtils.getColor(context, R.color.wastor_pure_white_60);
-            }
-            buyButton.setTextColor(color);
-            int text2;
-            if (productItem.getStatus() == 0) {
-                text2 = R.string.wastor_renewal;
-            }
-            else {
-                text2 = R.string.wastor_can_not_renewal;
-            }
-            buyButton.setText(ResourceUtils.getString(text2));
-            // The renew handler is attached whatever the status, but a disabled view does not
-            // deliver clicks, so onRenew fires only for status 0.
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @O20OptimizationData
-                public transient long longValue;
-                @O20OptimizationData
-                public transient int intValue;
-                @O20OptimizationData
-                public transient float floatValue;
-                
-                // ratio, clear and round have no effect beyond the shared field, and onClick does
-                // not call them.
-                @O20OptimizationData
-                public float ratio(final long l, final long l2) {
-                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    return 1.0f;
-                }
-                
-                @O20OptimizationData
-                public void clear() {
-                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                }
-                
-                @O20OptimizationData
-                public int round(final float f) {
-                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    return 1;
-                }
-                
-                @Override
-                public void onClick(final View view) {
-                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    getListener(ProductAdapter.this).onRenew(productItem);
-                }
-            });
+                buyButton.setBackgroundResource(R.drawable.wastor_transparent);
+                buyButton.setTextColor(ResourceUtils.getColor(context, R.color.wastor_pure_white_60));
+                buyButton.setText(ResourceUtils.getString(R.string.wastor_can_not_renewal));
+                // A disabled view that is still clickable swallows touches, so the button is made
+                // not clickable and the tap selects the card instead. This has to come after
+                // setOnClickListener, which makes the view clickable even when given null.
+                buyButton.setOnClickListener(null);
+                buyButton.setClickable(false);
+            }
         }
     }
     
@@ -353,7 +348,9 @@
     
     /**
      * Callbacks for the card actions. Each one receives the ProductItem that was bound to the
-     * tapped card.
+     * tapped card. Which button callback runs is fixed when the card is bound and matches the label
+     * shown, so the item's used amount or status may have changed by the time of the tap. A tap on
+     * the button of an expired item that cannot be renewed counts as onSelect.
      */
     public interface ProductActionListener
     {
